The server keeps feedback that a user writes and the player's own error reports in one store, under the user's phone. Our tests only ever look at an account that has one kind of entry. The written-feedback test never checks that its entry is not marked as an error report, and no test covers a user who does both. If the two kinds were confused, or one displaced the other, we would not notice. I want tests that pin down that they stay distinguishable for a single user, with all existing checks kept.

The opening comment of the test class says that user feedback and the player's error report both land in the server's feedback store for the user's phone. That makes the store a shared place with two writers, and what tells the entries apart is the ref_type field: the live test checks for video_error there and explains that this value marks an error report rather than user feedback. The present tests use that distinction from one side only.

The written-feedback test submits a text, waits for the thank-you page and reads the store back. It checks that there is one entry and that its content is the submitted text. It never looks at ref_type. Suppose the app sent the feedback with ref_type set to video_error and content 希望增加夜间模式. The count is 1, the content matches, and the test passes, although anyone sorting the store would file a user's wish among the player failures.

The live test has the opposite blind spot. It waits until the account's store is not empty, takes the entry at index 0 and checks that one. This works because the account has written nothing. It says nothing about whether an error report can arrive beside earlier feedback, and it would not notice a stray entry of the other kind behind the first.

So the real gap is the account that does both, which is also a natural sequence for a person: write something to support, then open a live room whose stream is not on air. I want a test that walks exactly that path with its own account and then reads both kinds back. It should find the failure report with the same contents the live test demands, and exactly one piece of written feedback with its text intact.

For that test, picking an entry by position is not good enough. With the feedback sent first, index 0 is probably the feedback and the report comes after it, but the order of the list is the server's business and I do not want to pin it. Waiting for a non-empty store fails as well: it is non-empty as soon as the feedback arrives, before the live room is even opened. The wait has to be for an entry of the right kind.

I therefore read the store through two small filters, one returning the error reports of a phone and one returning everything else. Both rest on a single predicate, so there is one definition of what an error report is. Defining user feedback as whatever is not an error report is deliberate: the tests know the marker for reports, but they do not know what, if anything, ref_type holds for written feedback, and I would rather not assert a value I am only guessing.

That uncertainty shapes the predicate too. Take an entry that has content but no ref_type at all. Calling getAsString on the result of get would fail with a null pointer there, and an explicit JSON null would throw as well. Comparing a JsonPrimitive holding video_error with whatever get returns gives false in both cases, and true for an entry whose ref_type is the string video_error. Written feedback without the field is thus classified correctly instead of breaking the test.

The combined path needs steps that already exist inside the two tests: opening the feedback page, submitting a text, and reaching the live room with its bound services registered. Copying them would leave two versions of a fairly delicate setup. I move each into a private helper and let the existing tests use it. The steps keep their order, including registering the service binders after the main screen is up and the settle of 3000 before tapping the live course.

The helpers take the MainActivity rather than the Mine fragment. The feedback page is opened by tapping in the activity's decor view, and the live room is reached through a tab that is also looked up on the activity. One object then serves both halves of the combined test, and the fragment type no longer has to be named here, so its import goes. The cast from requireActivity to MainActivity is already how the live test gets its main screen.

Submitting keeps its two checks inside the helper: the thank-you page opens and the suggestion page is finishing. This matters more in the combined test than it first seems, because MineSupport.next is then called again for the live room. Having waited for FeedbackSuccessActivity, the test probably leaves no earlier start pending that could be mistaken for the live one. The contents of the failure report move into a helper in the same way, so ref_type, the ending /media/live2.m3u8 and the 404 are demanded equally in both places, with the whole report still given as the failure message.

The existing tests also get sharper. The feedback test now checks that the store is empty just before submitting, so the single entry found later can only come from the submission and not from opening the page. After the content check it asserts that the entry is not an error report, which is the assertion that catches the mislabelled example above. The live test additionally asserts that an account that wrote nothing has no written feedback.

In the combined test the values work out like this. After submitting 直播间打不开 the list of error reports must still be empty. Once the live room is open, the test waits for that list to have an entry and checks the first one. Written feedback must then have size 1 and content 直播间打不开. If the report overwrote the feedback, the size would be 0; if the report lacked its marker, the wait would never be satisfied. I do not assert that there is exactly one error report, since a player may retry and report again, and nothing here says that it must not.

I considered simply extending the live test so that it sends feedback first. That would be shorter, but it would lose the clean case in which a report is the only thing an account has, and a failure would no longer show which half is at fault. A separate test with a separate phone follows the rule that each test logs in its own account against the shared backend, and it keeps the single-entry expectation of the feedback test valid whatever order the tests run in.

Two comments need attention. The one that says the last two tests read the store back has to speak of three, and the class description should mention that the two kinds stay apart. What remains to be checked when this runs is whether the main screen accepts the tab change after the feedback page has been on top of it; I expect it does, since the helpers keep working on the same activity. No application code is involved, and a failure of the new assertions would point to a real confusion in the store or in what the app sends.

@@ -2,7 +2,7 @@
  * Each test logs in its own account against the shared backend. The course and live screens bind
  * services, so the tests build those services with Robolectric and register their binders with the
  * shadow application; each bind then receives a real binder. User feedback and the player's error
- * report both land in the server's feedback store for the user's phone. The last two tests read
+ * report both land in the server's feedback store for the user's phone. The last three tests read
  * that store back.
  */
 package com.soldavo.zgt.mine;
@@ -26,7 +26,6 @@
 import com.soldavo.zgt.ui.course.playerPage.CourseDetailActivity;
 import com.soldavo.zgt.ui.livePlay.LivePlayActivity;
 import com.soldavo.zgt.ui.main.MainActivity;
-import com.soldavo.zgt.ui.mine.MineFragment;
 import com.soldavo.zgt.ui.mine.suggestion.FeedbackSuccessActivity;
 import com.soldavo.zgt.ui.mine.suggestion.SuggestionActivity;
 import com.soldavo.zgt.widget.dialog.ReviewDialog;
@@ -41,16 +40,19 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 /**
  * A course is rated in ReviewDialog; no stars are refused, a rating is sent and then shown on the course. Feedback
  * written on the Mine tab's 反馈建议 page reaches the server and the thank-you page opens. A live room whose stream is not
- * on air gets the player's 404, which the app reports through ReportError/video with the stream's address.
+ * on air gets the player's 404, which the app reports through ReportError/video with the stream's address. A user who
+ * does both has both in the store, and the written feedback can be told from the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"})
@@ -99,30 +101,73 @@
         // The server handle is kept to read the feedback it receives.
         BackendServer server = BackendServer.start();
         MineSupport.login("13700000154");
-        MineFragment mine = MineSupport.startOnMine();
-        Screens.tap(mine.requireActivity().getWindow().getDecorView(), "意见反馈");
-        SuggestionActivity suggestion = MineSupport.next(SuggestionActivity.class);
+        SuggestionActivity suggestion = openFeedback((MainActivity) MineSupport.startOnMine().requireActivity());
         assertNotNull(Screens.shownText(suggestion.getWindow().getDecorView(), "联系方式"));
         // The counter starts at zero of a 300-character limit.
         assertEquals("0/300", suggestion.binding.tvTextcountTips.getText().toString());
         assertTrue(suggestion.binding.etSuggest.getHint().length() > 0 && suggestion.binding.etPhone.getHint().length() > 0);
-        suggestion.binding.etSuggest.setText("希望增加夜间模式");
+        // Opening the page alone must not send anything.
+        assertTrue(server.feedback("13700000154").isEmpty());
+        sendFeedback(suggestion, "希望增加夜间模式");
+        // feedback lists what the server received for this phone; one entry means a single submit.
+        List<JsonObject> sent = server.feedback("13700000154");
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(0).get("content").getAsString());
+        // What a user writes must not pass for a report of the player.
+        assertFalse(sent.get(0).toString(), isErrorReport(sent.get(0)));
+    }
+
+    @Test
+    public void aStreamThatIsNotOnAirIsReported() {
+        BackendServer server = BackendServer.start();
+        MineSupport.login("13700000254");
+        LivePlayActivity live = openLiveRoom((MainActivity) MineSupport.startOnMine().requireActivity());
+        // The test waits for the report rather than a fixed time, since the report follows the
+        // player's failure.
+        MineSupport.until(() -> !server.feedback("13700000254").isEmpty());
+        assertFalse(live.binding.videoView.getVideoView().isPlaying());
+        JsonObject sent = server.feedback("13700000254").get(0);
+        assertReportsTheMissingStream(sent);
+        // This user wrote nothing, so the store must hold no written feedback for the phone.
+        assertTrue(userFeedback(server, "13700000254").isEmpty());
+    }
+
+    @Test
+    public void feedbackAndAnErrorReportOfOneUserAreKeptApart() {
+        BackendServer server = BackendServer.start();
+        MineSupport.login("13700000354");
+        MainActivity main = (MainActivity) MineSupport.startOnMine().requireActivity();
+        sendFeedback(openFeedback(main), "直播间打不开");
+        assertTrue(errorReports(server, "13700000354").isEmpty());
+
+        // The store already holds the feedback, so the wait is for an entry of the other kind.
+        openLiveRoom(main);
+        MineSupport.until(() -> !errorReports(server, "13700000354").isEmpty());
+        assertReportsTheMissingStream(errorReports(server, "13700000354").get(0));
+        // The report must neither replace the feedback nor be counted as feedback.
+        List<JsonObject> written = userFeedback(server, "13700000354");
+        assertEquals(1, written.size());
+        assertEquals("直播间打不开", written.get(0).get("content").getAsString());
+    }
+
+    /** Opens the feedback page from the Mine tab. */
+    private static SuggestionActivity openFeedback(MainActivity main) {
+        Screens.tap(main.getWindow().getDecorView(), "意见反馈");
+        return MineSupport.next(SuggestionActivity.class);
+    }
+
+    /** Submits the text and waits until the app has thanked for it. */
+    private static void sendFeedback(SuggestionActivity suggestion, String text) {
+        suggestion.binding.etSuggest.setText(text);
         Screens.tap(suggestion.getWindow().getDecorView(), "提交");
         // next waits for the thank-you page that the submit starts.
         MineSupport.next(FeedbackSuccessActivity.class);
         assertTrue(suggestion.isFinishing());
-        // feedback lists what the server received for this phone; one entry means a single submit.
-        List<JsonObject> sent = server.feedback("13700000154");
-        assertEquals(1, sent.size());
-        assertEquals("希望增加夜间模式", sent.get(0).get("content").getAsString());
-    }
-
-    @Test
-    public void aStreamThatIsNotOnAirIsReported() {
-        BackendServer server = BackendServer.start();
-        MineSupport.login("13700000254");
+    }
+
+    /** Opens the live room, which starts the player on a stream the server does not have. */
+    private static LivePlayActivity openLiveRoom(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = (MainActivity) MineSupport.startOnMine().requireActivity();
         // the host's part: Android hands the live room the services it binds
         for (Class<? extends Service> bound : List.of(AliveJobService.class, ChatSocketService.class))
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, bound), new ComponentName(app, bound),
@@ -131,13 +176,25 @@
         main.findViewById(R.id.main_tab_home).performClick();
         MineSupport.settle(3000);
         Screens.tap(main.getWindow().getDecorView(), "基金投顾业务实践"); // starts in 2030
-        // Opening the live room starts the player on a stream the server does not have.
-        LivePlayActivity live = MineSupport.next(LivePlayActivity.class);
-        // The test waits for the report rather than a fixed time, since the report follows the
-        // player's failure.
-        MineSupport.until(() -> !server.feedback("13700000254").isEmpty());
-        assertFalse(live.binding.videoView.getVideoView().isPlaying());
-        JsonObject sent = server.feedback("13700000254").get(0);
+        return MineSupport.next(LivePlayActivity.class);
+    }
+
+    /** The player's error reports in the store of this phone. */
+    private static List<JsonObject> errorReports(BackendServer server, String phone) {
+        return server.feedback(phone).stream().filter(ReviewTest::isErrorReport).collect(Collectors.toList());
+    }
+
+    /** Everything in the store of this phone that is not an error report. */
+    private static List<JsonObject> userFeedback(BackendServer server, String phone) {
+        return server.feedback(phone).stream().filter(entry -> !isErrorReport(entry)).collect(Collectors.toList());
+    }
+
+    // Comparing elements also copes with an entry that has no ref_type.
+    private static boolean isErrorReport(JsonObject entry) {
+        return new JsonPrimitive("video_error").equals(entry.get("ref_type"));
+    }
+
+    private static void assertReportsTheMissingStream(JsonObject sent) {
         // video_error marks the entry as an error report rather than user feedback.
         assertEquals("video_error", sent.get("ref_type").getAsString());
         // content holds the report as a JSON string, so it is parsed a second time.
